The point info list adapter splits its click plumbing in awkward ways. The entry a row shows is handed to the holder's bind method, and then the adapter writes the same entry into the holder a second time from outside. The listener is copied into each holder when it is created, so the click listener has to be set before any row exists. If it is replaced later, rows that already exist keep reporting to the old listener. I want the row to own the entry it displays and every tap to reach the current listener, with no ordering rule for callers.

Today a row's state is assembled in two places. In onBindViewHolder the adapter fetches the entry, calls holder.bind with it, and then reaches into the holder to assign holder.pointInfo. That assignment has its own comment explaining why recycled holders need it. bind itself only pushes the entry into the binding and runs executePendingBindings. So "show this entry" and "remember this entry for taps" are two steps split across two classes, and nothing in bind tells a reader that the field must also be set. Any other path that calls bind would leave pointInfo stale and report the wrong entry on a tap.

The listener has a similar problem. onCreateViewHolder passes the adapter's current onItemClickListener into the PointInfoViewHolder constructor, and the holder keeps its own copy. The header comment says this outright: the listener must be set before rows are created. The activity does call setOnItemClickListener right after constructing the adapter and before setList, so it works today. But the rule is invisible at the call site. A second call to setOnItemClickListener would only reach holders created afterwards, and the rows already on screen would keep calling the old one.

To fix the entry side, bind should record the entry itself, and onBindViewHolder should shrink to holder.bind(list.get(position)). The comment about recycled holders moves onto bind as a short doc comment, because that is now where the guarantee lives. I set the field before touching the binding. Nothing in the holder reads pointInfo until a tap, so the order makes no observable difference.

For the listener, the shape the code suggests is to make PointInfoViewHolder a non-static inner class that reads the adapter's field directly. But it is a public static nested class with a public constructor that takes a ViewDataBinding and an OnItemClickListener. Turning it into an inner class would change how it is constructed, and some other code could depend on that. I would rather keep the holder and its constructor exactly as they are. Instead the adapter gets one private final OnItemClickListener, an anonymous class in the same style the activity uses. At tap time it looks up the adapter's onItemClickListener and forwards the entry to it. onCreateViewHolder passes this forwarder to every holder in place of the raw listener. The holder still stores "a listener", but the one it stores never goes stale.

The forwarder deliberately adds no null check. Today, if no listener has ever been set, the holder holds null and a tap on the container throws a NullPointerException inside onCommandExecuted. With the forwarder, the same tap throws the same NullPointerException one call deeper. Adding a silent guard would change behaviour nobody asked to change, so I leave it alone.

While I am in onCreateViewHolder, the local binding can be typed as ItemPointInfoBinding instead of ViewDataBinding. DataBindingUtil.inflate is generic in its return type, so this needs no cast at the call site. It still passes to the constructor's ViewDataBinding parameter unchanged. The constructor's own cast stays, since its signature stays. The ViewDataBinding import is still needed for that parameter.

onCommandExecuted uses a switch with a single case and a break just to compare one id. I replace it with a plain if on view.getId() against R.id.relativeLayoutContainer. This is simpler and does exactly the same thing: the container forwards pointInfo to the listener, and any other id falls through and does nothing. The existing comment about ignoring other ids stays true as written.

The header comment has to change, because its last sentence becomes false. I rewrite it to say that each holder remembers the entry it last bound and that holders are given an adapter-owned forwarder. As a result, taps reach whichever listener was set most recently, before or after rows were created. The field gets a short doc comment saying why holders receive the forwarder rather than the listener. The constructor gets a one-line remark that what it receives is normally that forwarder.

Here is an example. Suppose the activity sets listener A, calls setList with three entries, and the RecyclerView creates three holders. Then something calls setOnItemClickListener(B), and the user taps the second row. Today that holder was built holding A, so A.onItemClick receives the second entry and B is never called. With the change, the holder holds the forwarder, which reads the field at tap time, so B.onItemClick receives the second entry. A second example: a holder first bound to entry 0 is recycled and bound to entry 5. Both before and after, a tap reports entry 5. Before, that relied on onBindViewHolder remembering to assign holder.pointInfo. After, it happens inside bind.

The usual call pattern, where the listener is set once and then the list, behaves exactly as before: the same entries reach the same listener. getItemCount and setList are untouched. setList still stores the reference without notifying, so callers still follow it with notifyDataSetChanged.

A test should pin down three things. First, replacing the listener after holders exist routes the next tap to the new listener only. Second, after rebinding a holder to a different position, a container tap reports the newly bound entry. Third, a command from a view whose id is not relativeLayoutContainer reaches no listener. It is also worth asserting that a container tap with no listener set still throws, so the lack of a guard is a deliberate decision recorded in a test.

@@ -1,9 +1,10 @@
 /*
  * Displays PointInfoModel entries in a RecyclerView through the item_point_info data-binding
  * layout and reports taps through OnItemClickListener. PointInfoActivity supplies the list and the
- * listener. Each view holder registers itself as its layout's command handler and, when the
- * container is tapped, forwards the entry last bound to it. The listener is copied into each
- * holder when it is created, so it must be set before rows are created.
+ * listener. Each view holder registers itself as its layout's command handler, remembers the entry
+ * it last bound and, when the container is tapped, forwards that entry. Holders are given a
+ * forwarding listener owned by the adapter, so taps always reach the listener set most recently,
+ * whether it was set before or after the rows were created.
  */
 package id.code.gimidriver.activity.gimipoint.info;
 
@@ -27,6 +28,17 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * Handed to every holder instead of the current listener, so that setOnItemClickListener also
+     * takes effect for rows that already exist. It looks the listener up at tap time.
+     */
+    private final OnItemClickListener clickForwarder = new OnItemClickListener() {
+        @Override
+        public void onItemClick(PointInfoModel pointInfo) {
+            onItemClickListener.onItemClick(pointInfo);
+        }
+    };
+
+    /**
      * The list is stored by reference without notifying observers, so the caller follows this with
      * notifyDataSetChanged.
      */
@@ -40,20 +52,16 @@
 
     @Override
     public PointInfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewDataBinding binding = DataBindingUtil.inflate(
+        ItemPointInfoBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()),
                 R.layout.item_point_info, parent, false
         );
-        return new PointInfoViewHolder(binding, onItemClickListener);
+        return new PointInfoViewHolder(binding, clickForwarder);
     }
 
     @Override
     public void onBindViewHolder(PointInfoViewHolder holder, int position) {
-        PointInfoModel pointInfo = list.get(position);
-        holder.bind(pointInfo);
-        // Recycled holders show different entries over time, so the entry is saved at each bind; a
-        // later tap then reports what the row currently displays.
-        holder.pointInfo = pointInfo;
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -78,10 +86,16 @@
             // Registering the holder as the binding's command sends clicks wired in the item
             // layout to onCommandExecuted.
             this.binding.setCommand(this);
+            // The adapter passes its forwarder here, so this reference never goes stale.
             this.onItemClickListener = onItemClickListener;
         }
 
+        /**
+         * Shows the entry and remembers it. Recycled holders show different entries over time, so
+         * keeping both steps together means a later tap reports what the row currently displays.
+         */
         public void bind(PointInfoModel pointInfo) {
+            this.pointInfo = pointInfo;
             binding.setPointInfo(pointInfo);
             binding.executePendingBindings();
         }
@@ -89,10 +103,8 @@
         @Override
         public void onCommandExecuted(View view) {
             // Only the container id reaches the listener; clicks on any other view id are ignored.
-            switch (view.getId()) {
-                case R.id.relativeLayoutContainer:
-                    onItemClickListener.onItemClick(pointInfo);
-                    break;
+            if (view.getId() == R.id.relativeLayoutContainer) {
+                onItemClickListener.onItemClick(pointInfo);
             }
         }
     }
